A product list deeplink that carries no sort order always opens with sort order 0, and code that maps deeplinks cannot choose another. Let the caller supply the sort order for that case, so that screens or campaigns can open lists differently. Existing calls must behave as before.

Today `toDestination()` takes no arguments, and the product list mapping fills a missing sort order with `sortBy ?: 0`. The 0 is fixed inside the expression, so a caller that wants another initial order for links without one has no way to say so. It could inspect the resulting destination and replace `sortBy`, but by then an explicit 0 in the link and an absent value look the same. Only the mapper still knows the difference, so the choice belongs here.

I add a `defaultSortBy` parameter to `toDestination`, with a default of 0 held in a named private constant. A separate function for product lists would split a mapping that is one `when` over all sources, and a parameter keeps it in one place. I leave the neighbouring fallback `page ?: 1` alone, because starting at the first page is the natural reading of a link without a page, whereas the preferred order depends on who opens the list. The other deeplink types have no use for the value, and the KDoc says so.

With `sortBy` null, the present code gives 0. The new code also gives 0 for a plain `toDestination()`, but gives 3 for `toDestination(defaultSortBy = 3)`. With `sortBy` equal to 0 in the link, `toDestination(defaultSortBy = 3)` still gives 0, because the elvis operator only replaces null. A link that states its order therefore always wins.

Ordinary calls without arguments compile unchanged. A callable reference to `toDestination` that is stored without an expected function type would get a different type, so any such use still has to be checked. I type the parameter as `Int`, which is probably the type of `sortBy`, given its literal fallback. Tests should pin down three cases: a null sort order without the argument, a null sort order with it, and an explicit 0 together with a different default.

@@ -2,10 +2,19 @@
 
 import com.zallevex.belnelio.deeplink.domain.model.DeeplinkDestination
 
+/** Sort order of a product list when neither the deeplink nor the caller chooses one. */
+private const val DEFAULT_SORT_BY = 0
+
 /**
  * Maps a [DeeplinkSource] to the domain [DeeplinkDestination].
+ *
+ * @param defaultSortBy sort order for a [DeeplinkSource.ProductListDeeplink] that carries none,
+ * `0` unless given. A sort order in the deeplink always takes precedence, even if it is `0`.
+ * All other deeplinks ignore this value.
  */
-public fun DeeplinkSource.toDestination(): DeeplinkDestination = when (this) {
+public fun DeeplinkSource.toDestination(
+    defaultSortBy: Int = DEFAULT_SORT_BY,
+): DeeplinkDestination = when (this) {
     is DeeplinkSource.BoxDeeplink ->
         DeeplinkDestination.DaltaRo(daltaRoId)
     is DeeplinkSource.OptionalNamedDeeplink ->
@@ -59,7 +68,7 @@
             path = path,
             filters = filters.orEmpty(),
             page = page ?: 1,
-            sortBy = sortBy ?: 0,
+            sortBy = sortBy ?: defaultSortBy,
             originUrl = originUrl,
         )
 }
